The wrong-question list can end up showing the wrong items or skipping pages. Deleting a question reloads the list from page 1 even while a "load more" request is still running. Whichever response arrives is then handled according to the current state, not the state it was requested under. A late second page can replace the whole list, and the page counter is advanced twice, so the next scroll skips a page. A failed refresh also leaves the page number reset to 1 over the old data, so retrying load more appends duplicates. Each response should update only the list it was requested for, and the next page should only change when a load succeeds.

The list screen keeps two pieces of mutable state that decide how a response is applied: `page`, the next page number to ask the server for, and `refreshState`, which says whether the next response replaces the list or is appended. `initPort()` reads `page` when it builds the request. The callback reads `refreshState` only when the response comes back, and then does `page++` unconditionally on a successful result code. So a response is interpreted with whatever state is current when it arrives, not the state it was requested under.

Pull-to-refresh cannot overlap with load more, because `onLoadMoreRequested` disables the swipe layout until a response comes in. There is a second path into `onRefresh`, though. When the delete button on an item succeeds, `reMoveWrong` calls `onRefresh()` directly. Nothing stops a user from tapping delete while a load-more request is still in flight, so two list requests can be outstanding at once.

Here is a concrete sequence. Page 1 has loaded, so `page` is 2. The user scrolls to the end and `onLoadMoreRequested` sets `refreshState` to STATE_LOAD_MORE and requests page 2. The user then deletes an item, and the delete succeeds before page 2 arrives. `onRefresh` sets `page` to 1 and `refreshState` to STATE_REFRESH, then requests page 1. If the page 2 response arrives next, the callback sees STATE_REFRESH and calls `setNewData` with page 2's items, wiping out page 1, and `page` becomes 2. When the page 1 response lands, it replaces the list again and `page` becomes 3. The user now sees page 1, but the next load more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the final list is page 2 alone. Either way the list is wrong.

A second weakness comes from the same bookkeeping. `onRefresh` resets `page` to 1 before the request is even sent. If that refresh fails, with a network error or a non-OK code, the adapter still holds the old pages, but `page` says 1. The failure path calls `loadMoreFail()`, which lets the user tap to retry loading more. That retry then requests page 1 and appends it below data that already contains it, producing duplicates.

Both problems have one root: the callback depends on fields that may have moved on, rather than on what was actually asked for. The fix I want is to make each request carry its own page and mode, and to let only the newest list request touch the adapter and the counters.

I give `initPort` two parameters, the page to request and the state to apply, both captured as final locals for the anonymous callback. The request map uses the requested page. On success, the callback chooses between `setNewData` and `addData` by the captured state, and sets `page` to the requested page plus one instead of incrementing. The counter then always means "the page after the last one that actually loaded". In the normal flow this gives the same numbers as today: a refresh of page 1 leaves `page` at 2, and loading page 2 leaves it at 3.

To discard superseded responses I add a private integer serial. Each call to `initPort` increments it and keeps its own copy. In `onSuccess`, if the copy no longer equals the field, a newer list request has been started, and the callback returns before touching the swipe layout, the adapter or `page`. In `onAfter` the error handling gets the same check. `super.onAfter` is still called unconditionally, because `DialogCallback` probably does its own cleanup there, such as closing its progress dialog, and that must happen for every request.

I considered cancelling the older request through OkGo's tag instead. Every request in this activity is tagged with `this`, so cancelling by tag would also kill an in-flight delete, which is not acceptable. A per-request check is also local to this file and needs no new calls. I also considered making delete remove the row from the adapter rather than reload. That changes what the user sees after deleting and does not help the failed-refresh case, so I leave the delete flow as it is and only make the reload it triggers safe.

`onRefresh` no longer touches `page`. It sets `refreshState` and calls `initPort(1, STATE_REFRESH)`. `onLoadMoreRequested` calls `initPort(page, STATE_LOAD_MORE)`. The first load in `init` asks for page 1 in refresh mode, which matches what the initial field values meant before. I keep assigning the public `refreshState` field, because other code may read it. It simply no longer drives how responses are applied.

Now the edge cases. If a load-more is superseded by a refresh, its `refresh.setEnabled(false)` is undone by the refresh's own response: `onSuccess` re-enables the layout before checking the code, and `onAfter` re-enables it on error. The swipe layout therefore cannot stay disabled. The adapter's load-more footer may be left in its loading state by the ignored request. `setNewData` resets the load-more status in this adapter library, and a failed refresh calls `loadMoreFail`, so the footer ends up in a defined state either way. Two quick deletes start two refreshes; only the second one's response is applied, which is the fresher data anyway.

With the new lines, the failed-refresh example works out like this. Pages 1 and 2 are loaded, so `page` is 3. A refresh for page 1 fails, `page` stays 3, and a retry of load more asks for page 3 as it should. The earlier race example now ends with the page 2 response ignored, the page 1 response applied by `setNewData`, and `page` equal to 2. The next load more correctly asks for page 2.

An empty page keeps today's behaviour. A successful load-more that returns no items still moves `page` forward and calls `loadMoreEnd`, and a refresh still replaces the data with whatever came back. Error reporting, request parameters other than the page value, and the URLs stay exactly as they are.

A test should pin down the ordering behaviour. It should start a load more, trigger a refresh before the first response, deliver the responses in either order, and assert that the adapter holds only the refresh data and that the next request asks for page 2. It should also fail a refresh after two pages and check that the next load-more request carries page 3 and that the item count does not grow with duplicates. The existing navigation test, which opens this screen from the settings screen, must keep passing unchanged, since nothing about how the activity is started changes.

@@ -47,7 +47,8 @@
     RecyclerView recyclerView;
     public int refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;//刷新状态判断
     private WrongTopicAdapter adapter;
-    private int page = 1;
+    private int page = 1;//下一次加载更多要请求的页码，只在请求成功后更新
+    private int requestSerial = 0;//每次列表请求递增，用于丢弃已被新请求取代的响应
 
     @Override
     protected void initToolbar() {
@@ -72,7 +73,7 @@
         adapter.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
 
-        initPort();
+        initPort(1, FusionCode.HttpResultCode.RefreshState.STATE_REFRESH);
 
         OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
             @Override
@@ -115,24 +116,32 @@
 
     /**
      * 我的错题
+     *
+     * @param requestPage  本次请求的页码
+     * @param requestState 本次请求的刷新状态，决定结果是替换还是追加
      */
-    private void initPort() {
+    private void initPort(final int requestPage, final int requestState) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("studentId", MyApplication.getLoginUserId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.getLoginUserId() + "REQUEST_CHECK_SALT").toLowerCase());
         OkGo.<NetEntity<List<WrongTopicModel>>>post("http://app.school.example/App/Student/WrongQuestionList.aspx").tag(this).params(map).execute(new DialogCallback<NetEntity<List<WrongTopicModel>>>(this) {
             @Override
             public void onSuccess(NetEntity<List<WrongTopicModel>> mainModels, Call call, Response response) {
+                if (serial != requestSerial) {
+                    //已有更新的列表请求，丢弃过期的结果
+                    return;
+                }
                 refresh.setEnabled(true);
                 refresh.setRefreshing(false);
                 if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                    if (refreshState == FusionCode.HttpResultCode.RefreshState.STATE_REFRESH) {
+                    if (requestState == FusionCode.HttpResultCode.RefreshState.STATE_REFRESH) {
                         adapter.setNewData(mainModels.getData());
                     } else if (mainModels.getData() != null) {
                         adapter.addData(mainModels.getData());
                     }
-                    page++;
+                    page = requestPage + 1;
                     if (mainModels.getData() != null && mainModels.getData().size() > 0) {
                         adapter.loadMoreComplete();
                     } else {
@@ -146,7 +155,7 @@
             @Override
             public void onAfter(NetEntity<List<WrongTopicModel>> mainModels, Exception e) {
                 super.onAfter(mainModels, e);
-                if (e != null) {
+                if (e != null && serial == requestSerial) {
                     refresh.setEnabled(true);
                     adapter.loadMoreFail();
                 }
@@ -158,16 +167,16 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false);
-        page = 1;
         refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
-        initPort();
+        //页码在刷新成功后才重置，失败时保留已加载的进度
+        initPort(1, refreshState);
     }
 
     @Override
     public void onLoadMoreRequested() {
         refresh.setEnabled(false);
         refreshState = FusionCode.HttpResultCode.RefreshState.STATE_LOAD_MORE;
-        initPort();
+        initPort(page, refreshState);
     }
 
 }
